When the native side reports which output image format it has chosen, the node only stores and logs it, so code that creates the node is never told. A format code the node does not recognize is silently treated as YUV_420_888. Let an interested caller be told of each reported format, including whether it is a substitute, so it can prepare for the result. Nodes whose callers do not ask must behave as today.

The handler registered under NATIVE_CALLBACK_OUTPUT_TYPE_INFO turns the posted integer into an ImgFormat, stores it in mOutputImageFormat, replaces UNKNOWN with YUV_420_888 and writes one log line. Nothing else happens there. Code that builds the node and wants to size a buffer or pick an encoder for the result gets no signal from this handler when the format arrives. The log line also prints the value after the replacement, so a genuine YUV_420_888 and an unrecognized code look exactly the same.

I want a small listener that the owner can set on the node, called from that same handler. The constructor already takes an AiHighResNodeBase.NodeCallback, and adding a method there is the obvious alternative. That type belongs to the base node, though, so other nodes and their callers probably implement it, and all of them would have to care about an event that this handler deals with. A plain getter would expose the value but not the moment it changes, and the handler may run several times, with the last posted format winning. A listener nested in this class keeps the addition local and leaves the constructor signature alone.

The listener receives the format after the replacement, so it never sees UNKNOWN and always agrees with what the node holds. A boolean next to it says whether the value is a substitute. That flag has to be worked out before mOutputImageFormat is overwritten, because afterwards the information is gone. If the native side posts the code for YUV_420_888, the field becomes YUV_420_888 today and the log says so; with the listener set, it also gets YUV_420_888 and false. If it posts a code that ImgFormat maps to UNKNOWN, the field and the log line are again YUV_420_888, but the listener gets YUV_420_888 and true.

The event probably arrives on a different thread from the one that sets the listener, so the field is volatile and the handler copies it to a local before the null check. Clearing it with null at the same moment then cannot cause a null dereference. The call comes last, after the field and the log line are settled, so a slow or failing listener cannot leave the format half updated. A listener set after an event has arrived is not told about the earlier format; it hears from the next one on. I prefer to document that rather than replay a value which might belong to a previous capture.

With no listener set, the stored format, the fallback and the log text stay as they are. A test should take the handler out of mNativeCallbacks, post a recognized and an unrecognized code, and check both the format and the flag. It should also check that two events give two calls in order, that setting null stops the calls, and that a node without a listener still ends up with YUV_420_888 for an unrecognized code.

@@ -49,6 +49,21 @@
             new NativeNode.Command<Void>(115, double[].class) {
             };
 
+    /**
+     * Told about the output image format each time the native side posts one.
+     */
+    public interface OutputImageFormatListener {
+        /**
+         * @param format       the format the node now holds, never ImgFormat.UNKNOWN
+         * @param isSubstitute true when the posted code was not recognized and format stands in
+         *                     for it
+         */
+        void onOutputImageFormatChosen(ImgFormat format, boolean isSubstitute);
+    }
+
+    // Volatile because the native event may arrive on another thread than the setter call.
+    private volatile OutputImageFormatListener mOutputImageFormatListener;
+
     public SecAiHighResNode(MultiFrameNodeBase.MultiFrameInitParam param, AiHighResNodeBase.NodeCallback callback) {
         super(4300200, SEC_AI_HIGH_RES_V2_TAG, param, callback);
 
@@ -60,12 +75,26 @@
                 mOutputImageFormat = ImgFormat.valueOf(type);
                 // A code ImgFormat does not recognize falls back to YUV_420_888, so this
                 // callback never leaves mOutputImageFormat as UNKNOWN.
-                if (mOutputImageFormat == ImgFormat.UNKNOWN) {
+                boolean isSubstitute = mOutputImageFormat == ImgFormat.UNKNOWN;
+                if (isSubstitute) {
                     mOutputImageFormat = ImgFormat.YUV_420_888;
                 }
                 CLog.i(getNodeTag(), "NATIVE_CALLBACK_OUTPUT_TYPE_INFO: Out format = %s", mOutputImageFormat);
+
+                OutputImageFormatListener listener = mOutputImageFormatListener;
+                if (listener != null) {
+                    listener.onOutputImageFormatChosen(mOutputImageFormat, isSubstitute);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener for output image formats, or clears it with null. Only formats posted
+     * after this call are reported; an earlier one is not replayed.
+     */
+    public void setOutputImageFormatListener(OutputImageFormatListener listener) {
+        mOutputImageFormatListener = listener;
     }
 
     /**
